The star-of-the-day tests only look at the screen that is already open. A posted comment is checked in the local list, but nothing shows that the server kept it: if the screen only added the row locally, every test would still pass. Nothing checks either that a refused empty comment leaves the screen usable, or that it never reached the server as a blank comment. Coverage is wanted for both: a comment must still be there, counted in the summary, when the star is opened again, and a real comment must work right after an empty one was refused.

Today each test logs in, opens the home page and clicks the star card, then builds the star screen from the intent that click produced. In setUp that intent is a local variable: it is handed to Robolectric.buildActivity once, and nothing can use it afterwards. Both tests then work on that one screen and its recycler_comment list. The comment test checks that after commit the list grows to three rows, that row 2 holds the text and the registered phone number as nickname, that the input is cleared and that the keyboard is hidden.

What these checks can't tell apart is a screen that really sends the comment to the server and one that only appends a row to its own adapter. Row 2 appearing with the right text is exactly what a purely local insert would also produce. The server side, meaning that the comment is stored and later served back with the star, is the part a user relies on when they return to the star, and it goes unchecked.

The empty-comment test has a similar blind spot. It asserts the toast text and that the count is still 2 after a pause. It does not show that the screen still works afterwards. If refusing an empty comment left some "sending" state set, or disabled the commit button, the next real comment would silently fail, and no test would notice.

The natural way to ask the server is to do what a user does: open the star screen again. A fresh EveryDayStarActivity built from the same intent has no local state and must load its rows from the backend. So the intent needs to outlive setUp. I turn it into a field and assign it in setUp instead of declaring a local, keeping the existing assertion on its component class. No other file can see the test's fields, so nothing outside is affected.

I considered querying the backend object directly for the star's comments, but the test only calls stop on it and has no other API for it. Reaching into server internals would also test storage rather than what the screen shows. Reopening the screen covers both the storing and the serving path through the same code the user hits.

Two small helpers keep the new tests short. The first builds the second screen from the saved intent, finds its recycler_comment and waits until its adapter is non-null and has the expected row count, the same guard setUp uses, since the adapter can be null before the first answer. It returns the list. The second reads the tv_comment text of a given row through Home.row, the way the existing test already does. The lambda captures the method parameter and a local assigned once, so both are effectively final.

The first new test posts "好可爱", waits for three rows on the open screen, then reopens. On the fresh screen I expect three rows again: summary, photo and the stored comment. Row 2 should read "好可爱", and its nickname should be "13800000001", the phone number Home.login registers. Row 0 is the sharpest check. Today's test shows that it reads "1 张照片 · 0 条评论" for a star with one photo and no comments. Because a new screen builds that summary from the server's answer, after one stored comment it should read "1 张照片 · 1 条评论". A screen that only inserted locally would reopen with two rows, so the wait for three rows would time out and the test would fail.

The second new test posts an empty comment, asserts the same toast "请输入评论内容！", then posts "好可爱" on the same screen. It expects three rows, with the comment in row 2. Then it reopens and checks the summary reads "1 张照片 · 1 条评论". That pins down that exactly one comment reached the server. If the empty text had been sent as well, the fresh screen would show four rows, the wait for three would time out, and the summary would say two comments.

Take two inputs. Posting "" and then "好可爱": under the current tests only the first half is exercised, and the toast and the list staying at 2 are the whole check. Under the new test the local list goes from 2 to 3, and the reopened list arrives with 3 rows and a summary of one comment. Posting only "好可爱" and reopening: the current suite never reopens, and the new test expects row 2 "好可爱" and summary "1 张照片 · 1 条评论" on the fresh screen.

On edge cases, each test starts its own backend in setUp and stops it in tearDown. The comment count therefore starts at zero in every test, and the expected "1 条评论" does not depend on test order. The second activity is built while the first is still alive. That is fine under Robolectric, and the shared intent object is only read. I keep the existing tests untouched: their checks on the toast, the cleared input and the hidden keyboard stay exactly as strong. I use the new comment-reading helper only in the new tests, so the existing assertions keep their current form. The ordering of several comments is left out on purpose, because the code here gives no hint whether new comments go first or last.

Comments need to follow. The file header says each test clicks the star card and builds the screen from the intent. It describes one test that posts and one that checks the empty comment. I extend it to mention that the intent is kept to reopen the screen, and that the new tests check that a comment survives a reopen and that a refused empty comment doesn't block the next one. The class Javadoc's short summary gains "comments kept on the server". The field's Javadoc explains why the intent is kept.

@@ -2,8 +2,10 @@
  * Each test logs a user in, opens the home page and clicks the star card. It then builds the star
  * screen from the intent that click produced. The comment list starts with two rows: row 0 holds
  * the photo and comment counts, row 1 holds the photo, and comments follow from row 2. One test
- * posts a comment and checks the new row, the cleared input and the hidden keyboard. The other
- * checks that an empty comment only shows a toast.
+ * posts a comment and checks the new row, the cleared input and the hidden keyboard. Another
+ * checks that an empty comment only shows a toast. The intent is kept so the star screen can be
+ * opened a second time: one test checks that a posted comment is still there, and counted, when
+ * the star is opened again, and one that a refused empty comment does not stop the next one.
  */
 package cn.com.obrelio.ui.star;
 
@@ -35,11 +37,19 @@
 
 import server.Backend;
 
-/** J15: the star of the day, opened from the home page: its photos and comments; commenting. */
+/**
+ * J15: the star of the day, opened from the home page: its photos and comments; commenting;
+ * comments kept on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EveryDayStarTest {
     private Backend backend;
     private EveryDayStarActivity star;
+    /**
+     * The intent the home card's click produced, kept so a test can open the star screen a second
+     * time, as a user coming back to the star would.
+     */
+    private Intent intent;
     /**
      * The star screen's recycler_comment list, which both tests inspect.
      */
@@ -54,7 +64,7 @@
         assertEquals("朵朵", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         // clickStarts returns the intent instead of a running screen, so the star screen is
         // launched here with Robolectric.
-        Intent intent = Home.clickStarts(main, main.findViewById(R.id.relative_star));
+        intent = Home.clickStarts(main, main.findViewById(R.id.relative_star));
         assertEquals(EveryDayStarActivity.class.getName(), intent.getComponent().getClassName());
         star = Robolectric.buildActivity(EveryDayStarActivity.class, intent).setup().get();
         list = (RecyclerView) star.findViewById(R.id.recycler_comment);
@@ -71,6 +81,21 @@
     private void comment(String text) throws Exception {
         ((EditText) star.findViewById(R.id.et_comment)).setText(text);
         TestSupport.click(star.findViewById(R.id.tv_commit));
+    }
+
+    /**
+     * Opens the star screen again from the same intent and waits until its list holds the given
+     * number of rows. A fresh screen has no local rows, so what it shows comes from the server.
+     */
+    private RecyclerView reopen(int rows) throws Exception {
+        EveryDayStarActivity again = Robolectric.buildActivity(EveryDayStarActivity.class, intent).setup().get();
+        RecyclerView reopened = (RecyclerView) again.findViewById(R.id.recycler_comment);
+        TestSupport.waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == rows);
+        return reopened;
+    }
+
+    private static String commentAt(RecyclerView rows, int position) {
+        return ((TextView) Home.row(rows, position).findViewById(R.id.tv_comment)).getText().toString();
     }
 
     @Test
@@ -106,4 +131,28 @@
         TestSupport.waitFor(() -> true);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void commentIsKeptWhenTheStarIsOpenedAgain() throws Exception {
+        comment("好可爱");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // A fresh screen asks the server again, so the comment must have been stored there.
+        RecyclerView again = reopen(3);
+        assertEquals("1 张照片 · 1 条评论", ((TextView) Home.row(again, 0).findViewById(R.id.tv_star_count)).getText().toString());
+        assertEquals("好可爱", commentAt(again, 2));
+        assertEquals("13800000001", ((TextView) Home.row(again, 2).findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void refusedCommentDoesNotBlockTheNextOne() throws Exception {
+        comment("");
+        assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
+        comment("好可爱");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("好可爱", commentAt(list, 2));
+        // Only the real comment reached the server: a fresh screen shows it and counts just one.
+        RecyclerView again = reopen(3);
+        assertEquals("1 张照片 · 1 条评论", ((TextView) Home.row(again, 0).findViewById(R.id.tv_star_count)).getText().toString());
+        assertEquals("好可爱", commentAt(again, 2));
+    }
 }
